When a motion support message lists the same device type in more than one entry, ConnectRetMotionSupport keeps only the actions from the last entry, yet reports the type once per entry. Actions the device announced are lost, and the type list and action map disagree. Parsing a second message into the same object also leaves the earlier types in place. After parsing, the object should describe exactly that message: each type once, in order of first appearance, with the actions of all its entries. Messages without repeated types, parsed into a new object, must give the same result as today.

The parse method fills two collections that are meant to describe one message. For every entry it adds the type to supportTypes, unconditionally, and then puts the action list into detailsByType under that type. The list grows with each entry, while the map can hold only one value per key. As long as every type occurs once, the two agree. As soon as a type occurs twice, the second put silently replaces the first list, and the type stands in supportTypes two times.

Take a message with count 2, where the first entry is type A with actions a1 and a2, and the second is type A again with action a3. Under the present lines supportTypes ends up as A, A and the map holds A with just a3. The actions a1 and a2 are gone. The header comment says createStream walks supportTypes and looks each type up in the map, so writing this object back gives two entries for A, each with a3 alone. That is neither what was received nor a sensible summary of it.

This reaches further than the class itself. CommandInitializer hands both getSupportTypes and getDetailMap to the session, and it also loops over the modes it derives from the type list. A lost action therefore reaches the session as an unsupported one, and a doubled type is probably processed twice unless something downstream happens to filter it. Since the parser is where the information disappears, that is where I want to repair it.

I see two ways to make the collections agree. One is to let the last entry win cleanly, listing the type once with a3. That is consistent but still discards something the device said it supports. The other is to combine the entries, so A is listed once with a1, a2, a3. The message is an announcement of capabilities, so a second entry reads most naturally as more of the same, and combining loses nothing. I choose that. Holding a list of entry objects would reproduce the message exactly, but it would not fit the list and map that callers already receive.

When combining, I keep the order of first appearance for both types and actions, and I skip an action the type already has. If the second entry for A were a2 and a3, the result is still a1, a2, a3. I apply that check only when a later entry is folded into an earlier one. The first entry of a type goes in exactly as read, even if it repeats an action code within itself, so messages without repeated types keep giving the lists they give now.

Combining raises a question the present code could ignore: what if the object has already parsed something? Today the put at least replaces the old actions of a type that comes again, although the type is appended to the list once more. If I merged straight into the fields, stale actions from an earlier message would survive and mix with the new ones, which would be worse than now. The code has to tell a repeat inside this message from a leftover of the previous one.

So parse collects into a local list and a local map and assigns them to the fields once the loop is done. Suppose one object parses a message with only A and then a message with only B. Today supportTypes is A, B and the map still has both keys. With the new lines supportTypes is B, and the map has only B. Parsing the same single entry message twice gives A, A today and just A afterwards. For a fresh object that parses once, the fields start empty, so the replacement makes no difference to the content.

Clearing the existing collections at the start would be shorter, but the getters return the fields themselves, and the session receives those very objects. Clearing them would empty something a caller may still be holding. New collections leave an earlier result untouched. The reverse side is that a reference fetched before a parse no longer fills up during it, so I want the getters to say that a later parse puts a new list and a new map in place. Callers that fetch after parsing, the normal order, are not affected.

There is one more consequence of assigning at the end. The bytes are read at an offset that moves along as the entries are consumed, and if a read fails partway, the present code has already added some types to the field. With local collections the exception still goes out as before, but the fields keep what they held earlier. I do not intend to change how short messages are handled, only to avoid leaving half a message behind.

The layout on the wire stays as it is, and so does the limit on the device count. Re-encoding a parsed message with a repeated type does give different bytes, because A now goes out as one entry with three actions in place of two entries with one each. That follows from the wanted outcome. I leave types that a caller adds to the list by hand alone, since that is the caller's own content. The header describes the old appending and the field comment describes the old loss as a fact, so both need rewording.

Tests should pin down the two entry example, with A listed once and a1, a2, a3 in that order, and a variant where the entries overlap. A message with A, B, A should give the types A, B. Two parses on one object should leave only the second message, while a list fetched after the first parse keeps its content. A plain message with distinct types should still give the same types and actions and write back the same bytes. What fromCode returns for unknown codes still has to be checked; if it is null, several unknown types fall under one key, as they already do in the map today.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the supported device types, each followed by a count and the codes of its
- * supported actions. parse appends the types to supportTypes in order and stores each action list
- * in detailsByType. createStream writes them back in the same layout, walking supportTypes and
- * looking each type up in the map. Both sides limit the device count to 1 through 4 and replace
- * any other value with 1.
+ * supported actions. parse replaces whatever the object held with the content of the message: each
+ * type once in supportTypes, in order of first appearance, and its actions in detailsByType. A type
+ * that the message lists in several entries gets the actions of all of them. createStream writes
+ * the types back in the same layout, walking supportTypes and looking each type up in the map. Both
+ * sides limit the device count to 1 through 4 and replace any other value with 1.
  */
 package app.command2;
 
@@ -21,10 +22,14 @@
 public class ConnectRetMotionSupport extends Payload {
 
     private final int version = 1;
+    /**
+     * The types in the order createStream writes them. parse lists each type once, even if the
+     * message repeats it.
+     */
     private List<DeviceType> supportTypes;
     /**
-     * Keyed by device type, so a type listed twice keeps only the actions parsed last, while
-     * supportTypes holds it twice.
+     * Keyed by device type. After parse it has one key for each type in supportTypes, with the
+     * actions of every entry the message holds for that type.
      */
     private Map<DeviceType, List<ActionType>> detailsByType;
 
@@ -73,13 +78,17 @@
             count = 1;
         }
 
+        // Collected apart from the fields, so that a type repeated within this message is not
+        // confused with one left over from an earlier parse.
+        List<DeviceType> types = new ArrayList<>();
+        Map<DeviceType, List<ActionType>> details = new HashMap<>();
+
         // Each entry: device type, action count, then the action codes
         int offset = 2;
         for (int i = 0; i < count; i++) {
             // args must hold every byte the counts announce, since offset is never compared with
             // args.length.
             DeviceType type = DeviceType.fromCode(args[offset]);
-            supportTypes.add(type);
             offset += 1;
 
             int actionCount = ByteUtil.toInt(args[offset]);
@@ -89,9 +98,33 @@
                 actions.add(ActionType.fromCode(args[offset]));
                 offset += 1;
             }
-            detailsByType.put(type, actions);
+            addEntry(types, details, type, actions);
         }
 
+        supportTypes = types;
+        detailsByType = details;
+    }
+
+    /**
+     * Adds one parsed entry to types and details. The first entry of a type is stored as read. A
+     * later entry of the same type only adds the actions that the type does not have yet, behind
+     * the ones it has.
+     */
+    private static void addEntry(List<DeviceType> types,
+                                 Map<DeviceType, List<ActionType>> details,
+                                 DeviceType type, List<ActionType> actions) {
+        List<ActionType> known = details.get(type);
+        if (known == null) {
+            types.add(type);
+            details.put(type, actions);
+            return;
+        }
+
+        for (ActionType action : actions) {
+            if (!known.contains(action)) {
+                known.add(action);
+            }
+        }
     }
 
     public List<ActionType> getDetailsFor(DeviceType type) {
@@ -101,10 +134,18 @@
         return actions == null ? new ArrayList<>() : actions;
     }
 
+    /**
+     * Returns the current map itself, not a copy. A later parse leaves it unchanged and puts a new
+     * map in its place.
+     */
     public Map<DeviceType, List<ActionType>> getDetailMap() {
         return detailsByType;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later parse leaves it unchanged and puts a new
+     * list in its place.
+     */
     public List<DeviceType> getSupportTypes() {
         return supportTypes;
     }
